The runner walks the view tree in seven places (collecting texts, finding views, finding text fields, toast texts, loading pages, unseen views, readable views), and each one spells out its own index loop over a ViewGroup's children, with casts and an instanceof check. Some guard with an outer if, others fold the check into the loop condition. Adding another walk, or reading an existing one, means decoding the same boilerplate again. I want one way of visiting a view's children used everywhere, with every walk visiting exactly the children it visits today, in the same order.

Every tree walk in this runner repeats the same shape. It checks whether the view is a ViewGroup, loops an index from zero while it is below getChildCount, casts again and calls getChildAt(i), then recurses. Two styles are mixed. toastTexts, editText, find and collect wrap the loop in `if (view instanceof ViewGroup)`. loadPages, unseen and readable put `view instanceof ViewGroup &&` into the for condition. Both forms do the same thing, but each line needs two casts, and the recursive call sits at the end of a long line where it is easy to miss.

The fix is to give the file one way to say "the children of this view", returning nothing for a leaf, and to have each walk say only what it does with each child: `for (View child : children(view)) collect(child, texts);`. The early-return walks, editText and find, keep their shape. They still return the first non-null result from a child, and only the loop header changes.

One design point needs care. The obvious helper builds an ArrayList of the children and returns it. That would change behaviour. The current loops re-read getChildCount on every iteration, and the walks run while app code can still act. For example, loadPages calls onPageFinished on the WebView's client in the middle of the recursion, and that callback may add or remove views in the same hierarchy. A snapshot would then visit a child that has been detached, or miss one that was just added, where today's loop would not. To keep the behaviour exactly, the helper returns a lazy Iterable. Its iterator's hasNext checks `view instanceof ViewGroup && i < getChildCount()` each time, and next returns `getChildAt(i++)`. That is the same index loop, so the visiting order and the live-count semantics stay what they are now. An anonymous Iterator inside a lambda fits the file, which already uses lambdas and method references. Java's default remove means only hasNext and next need writing.

As an example, take a FrameLayout holding a TextView "OK", an EditText and an ImageView. Under the present collect, i runs 0, 1, 2 and the recursion sees the three children in that order. Under the new lines, hasNext is true for i=0, 1, 2 and false at 3, so the same three calls happen in the same order. For a leaf such as a plain TextView, the old guard `view instanceof ViewGroup` is false and no iteration happens. The new hasNext returns false at once, so again there are no calls. If onPageFinished removes the second child while loadPages is on the first, the old loop next reads getChildCount as 2 and visits the old third child at index 1. The lazy iterator does exactly the same, which a snapshot would not.

The helper is private and static. unseen, readable and toastTexts are static, and find, collect and loadPages are instance methods, so a static helper serves both. I put it next to readable, among the other static tree helpers. Nothing public changes. overlap keeps its signature and results, so the calls that check the login page and each home page for overlapping views get the same lists as before.

Comments near the loops stay true. loadPages still recurses through all children. unseen still continues below zero-sized parents, because the helper does not look at size. find still stops at a hidden view before reaching the loop. The type: and tap: actions still find their targets in depth-first order.

There are edge cases to check. getChildAt on a ViewGroup returns null past the end, but the for-each only calls next after hasNext, so it is never called out of range. A ViewGroup with zero children yields nothing, as before. Ordinary layouts have no recursion-depth issue, and the helper adds two small objects, an Iterable and its iterator, per visited view. For a command-line runner that is negligible.

A test should pin down that collect, find and editText return the same results as before on a nested layout. It should cover a compound input whose first EditText is two levels deep and a hidden subtree. overlap's existing checks on the login and home screens already exercise readable through the helper and should still report nothing.

@@ -402,27 +402,23 @@
             }
         }
         // The search recurses through all children, so WebViews nested at any depth are found.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) loadPages(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) loadPages(child);
     }
 
     private static void toastTexts(View view, List<String> texts) {
         // Only non-empty texts are collected, in depth-first order, so a toast's words print in
         // layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) toastTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+        for (View child : children(view)) toastTexts(child, texts);
     }
 
     /** The view itself when it is a text field, else the first text field inside it (a compound input such as RkInput). */
     private static EditText editText(View view) {
         // The search is depth-first, and the first EditText found wins.
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            EditText found = editText(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -445,11 +441,9 @@
         // A hidden view hides its whole subtree, so nothing under it can match.
         if (!view.isShown()) return null;
         if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, match);
+            if (found != null) return found;
         }
         return null;
     }
@@ -464,9 +458,7 @@
             if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
             if (!text.isEmpty()) texts.add(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        for (View child : children(view)) collect(child, texts);
     }
 
     /** The farmer app's part of discern: one request to the server stand-in, its reply printed. */
@@ -521,7 +513,7 @@
                     + (text ? "\"" + ((TextView) view).getText().toString().trim() + "\"" : "") + " " + view.getWidth() + "x" + view.getHeight());
         }
         // Recursion continues below zero-sized parents, so their children are reported too.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) unseen(((ViewGroup) view).getChildAt(i), found);
+        for (View child : children(view)) unseen(child, found);
     }
 
     /**
@@ -561,7 +553,20 @@
         // when empty, or is a TextView with non-blank text.
         if (view.isClickable() || view instanceof EditText
                 || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) readable(((ViewGroup) view).getChildAt(i), found);
+        for (View child : children(view)) readable(child, found);
+    }
+
+    /**
+     * The view's children in index order, none for a view that is not a ViewGroup. The count is
+     * read again before each child, as an index loop would, so views added or removed while a
+     * walk runs are seen the same way.
+     */
+    private static Iterable<View> children(View view) {
+        return () -> new java.util.Iterator<View>() {
+            private int i;
+            @Override public boolean hasNext() { return view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); }
+            @Override public View next() { return ((ViewGroup) view).getChildAt(i++); }
+        };
     }
 
     private static boolean inside(View view, View container) {
